Creating a scenario cannot be done from the keyboard. After typing a scenario name, or filling in a test's parameters, the user has to reach for the mouse and click Continue, because pressing Enter in those fields does nothing. Pressing Enter in the name field or in any parameter field should do exactly what Continue does in that step, with the same checks and messages.

The wizard moves forward only through actionPerformed. It routes events by their action command and by the static phase. Today only the three buttons and the Create Scenario menu item are registered as listeners. The scenario name field is created in prepareScenarioMenuFrame as a plain JTextField with no listener. Each parameter field built in the loop of showTheParamsFormOrSaveTestWithoutParams is also a plain JTextField. A JTextField fires an ActionEvent on Enter, but nobody listens to these, so the key is silently ignored. Take someone who types "Morning" as the name and presses Enter: nothing happens, and the only way on is to click Continue.

The routing already fits this well. actionPerformed does not care which component sent the event. It only compares getActionCommand() with the localized CONTINUE text and then dispatches on phase. So each field needs two things: the CONTINUE text as its action command, and this frame as its listener. Without the first, a JTextField reports its current text as the command, and that would match no branch. I prefer this to a separate key binding or a dedicated listener that calls checkOrSaveScenarioName or checkParametersAndSaveTest directly. Reusing the Continue route keeps one path, with its validation, red error messages and phase handling, for both mouse and keyboard. It also cannot drift out of step with the button.

The phase stays consistent because a field is only on the panel while its step is shown. The name field is present only in phase 0. That is at first opening and again after Create, which rebuilds the name form and resets phase to 0. The parameter fields are present only in phase 2, once showTheParamsFormOrSaveTestWithoutParams has set phase to 2. After a test is saved, or after Add test, the panel is cleared, so old parameter fields can no longer receive Enter. Take a parameter field holding "abc" for a test that expects a number. Enter now runs checkParametersAndSaveTest, the checker returns its error text, and that text is shown in red while the form stays put, just as with the button. The name field is created once per window and reused after Create. So its listener is registered right after construction and not again when the form is rebuilt, which avoids double events. The test combo box is left alone. Setting the Continue command on a JComboBox would fire on every selection change, not on a deliberate submit.

The leading comment in actionPerformed says the commands are button labels. It has to mention that the name and parameter fields now send the Continue text too. Otherwise the next reader will not understand why a text field lands in that branch.

A test should check several things. Enter in the name field with an empty name shows FILL_SCENARIO_NAME. Enter with an existing name shows SCENARIO_NAME_EXISTS and keeps phase 0. Enter with a fresh name moves to the test choice. In phase 2, Enter in a parameter field behaves exactly like a Continue click, both for valid and for invalid values.

@@ -118,6 +118,8 @@
     public void actionPerformed(ActionEvent e) {
         // Buttons are matched by their action command, which for a JButton defaults to its label,
         // so each branch compares against the same localized text the button was built with. The
+        // scenario name field and the parameter fields are given the Continue text as their
+        // command, so pressing Enter in them takes the same route as the Continue button. The
         // checks are separate ifs, and a given command matches one of them.
         if (e.getActionCommand().equals(Main.GUIBundle.getString("CREATE_SCENARIO"))) {
             prepareScenarioMenuFrame();
@@ -224,6 +226,10 @@
         messageScrollPane = new JScrollPane(message);
         message.setText(Main.GUIBundle.getString("NEW_SCENARIO_INFO"));
         textFieldForScenarioName = new JTextField();
+        // Enter in the name field submits the name like Continue does; the field is reused after
+        // Create, so the listener is registered only here, once per window.
+        textFieldForScenarioName.setActionCommand(Main.GUIBundle.getString("CONTINUE"));
+        textFieldForScenarioName.addActionListener(this);
 
         continueButton = new JButton(Main.GUIBundle.getString("CONTINUE"));
         continueButton.addActionListener(this);
@@ -367,6 +373,9 @@
             int line =  3;
             for (int i = 0; i < countOfParams; i++) {
                 JTextField paramValue = new JTextField();
+                // Enter in any parameter field checks and saves the values like Continue.
+                paramValue.setActionCommand(Main.GUIBundle.getString("CONTINUE"));
+                paramValue.addActionListener(this);
                 String paramName = Main.testBundle.getString(params.get(i));
                 JLabel paramLabel = new JLabel(paramName);
                 FormFormater.setComponentBounds(paramLabel, true, line);
